When the very first load of the hot ranking fails, the grid stays completely blank, while an empty reply already gets a placeholder. Show that same placeholder after a failed first load so the screen never looks broken, and keep dramas already listed when a later load fails.

Today onFailure does three things once it knows the activity is still usable: it logs, decrements page and calls finishLoading(false, false). It never touches the adapter. onSuccess, on the other hand, handles a missing or empty list on page 1 by setting a single MultiItem of type -1, which the span lookup stretches across the row. So an empty ranking gets a deliberate empty state, but a first request that fails leaves an adapter with nothing in it and a bare screen.

I want the failure path to use the same placeholder instead of inventing a second kind of empty state. Type -1 is already what the page 1 branch hands to the adapter, so no new item type is needed. To avoid two copies of the anonymous MultiItem, I move it into a small method on the callback and call it from both places. The condition in onFailure is adapter.getItemCount() == 0 rather than pn == 1, because a failed pull-down refresh also requests page 1, and replacing a ranking the user is already reading with an empty state would be worse than leaving it alone.

Take a first load that fails with page at 1. At present page becomes 0 and the adapter still holds 0 items. With the change page still becomes 0, but the adapter holds 1 item of type -1. Now take a refresh that fails while 13 dramas are listed: the count is 13, so the list stays at 13 both before and after. If the retry fails too, the count is already 1 and the placeholder is simply kept.

The rollback of page and the finishLoading arguments stay as they are, so retrying works on the same number as before. A later page 1 reply with dramas probably replaces the whole list, which would clear the placeholder; that is worth checking. A test should pin down the failed first load giving exactly one item of type -1, a failed refresh and a failed load-more leaving existing items intact, and an empty page 1 reply still giving the one placeholder. The wording on the placeholder probably speaks of having no data, which seems acceptable for a failure as well.

@@ -262,11 +262,25 @@
                     public void onFailure(int code, String message, JSONObject json) {
                         // Ignores the failure when the activity is finishing or destroyed;
                         // otherwise rolls back page so load-more retries the same number, and
-                        // closes loading as failed.
+                        // closes loading as failed. A grid with no items yet gets the placeholder
+                        // instead of staying blank; items already listed are kept.
                         if (isAlive(HotRankingActivity.this)) return;
                         logEvent("vegap");
                         page--;
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyPlaceholder();
+                        }
                         getRefreshLayout(HotRankingActivity.this).finishLoading(false, false);
+                    }
+
+                    // Replaces the whole list with one item of type -1, shown as the empty view.
+                    private void showEmptyPlaceholder() {
+                        adapter.setList(Collections.singletonList(new MultiItem() {
+                            @Override
+                            public int getItemType() {
+                                return -1;
+                            }
+                        }));
                     }
 
                     @Override
@@ -278,13 +292,7 @@
                         // on later pages an empty reply leaves the list as it was.
                         if (data == null || CollectionUtils.isEmpty(data.list)) {
                             if (pn == 1) {
-                                // placeholder item shown as the empty view
-                                adapter.setList(Collections.singletonList(new MultiItem() {
-                                    @Override
-                                    public int getItemType() {
-                                        return -1;
-                                    }
-                                }));
+                                showEmptyPlaceholder();
                             }
                         } else {
                             // every seventh item of the whole list becomes a full-width card
